The video list in the game detail screen crashes when any item comes back without a usable publish time. A missing, blank or non-numeric pubdate makes the row building throw, and the whole list goes down with it. Such items should still be listed with their title, and the "updated" label should simply not appear on those rows. Rows with a valid time should look exactly as they do now.

Today getView reads the item's pubdate and passes it straight to Long.parseLong. It then builds the time label from the mygame_detail_update string plus MyTextUtils.getDateString of that number. The comment above it states the requirement outright: pubdate must be a numeric string or the parse throws. Nothing enforces that. A null pubdate, an empty string, or something like "abc" raises an exception inside getView. That happens during layout of the ListView, so one bad item from the server takes down the whole screen rather than just its own row. Since the list is filled from data the layout receives, probably straight from a network response, assuming every item is well-formed is fragile.

What I want is for a row whose date cannot be read to show only its title, with the time view hidden. I'll put the parsing in a small private static helper that returns the number, or -1 when the value is null, blank after trimming, or throws NumberFormatException. In getView any negative result counts as "no date". Only a NumberFormatException is caught, so other failures still surface. I considered guarding in setrList by filtering out bad items. That would silently drop videos the user might still want to open. It would also shift positions, and GameVideoLayout maps clicks back to items by position through getItem. Showing placeholder text instead of hiding the view was the other option. But there is no existing string resource for "unknown date", and inventing one is more than this needs.

Because rows are recycled through the ViewHolder tag, hiding alone is not enough. A convertView that was hidden for a bad item could later be reused for a good one. So the valid branch must set the time view back to VISIBLE before setting its text. The invalid branch sets it to GONE and leaves the text alone, because the view is not drawn. Trimming means a value like " 1400000000" now parses where it used to throw. A negative pubdate such as "-5" used to render a date before the epoch and will now hide the label. That is a deliberate narrowing, since a negative publish time is not meaningful. How GONE affects the row's spacing depends on the view_mygamedetail_rnews_item layout, which probably lays the two text views out vertically, so the title simply takes the row alone.

Two examples. With pubdate "1400000000", the current code and the new code both show the update string followed by getDateString(1400000000L), and the time view stays visible. With pubdate "abc", the current code throws NumberFormatException out of getView. The new code shows the title and hides the time view.

A test should pin down the helper's results for null, "", "  ", "abc", "12x" and " 42 ". It should also cover getView for a recycled row: first bind it to an item with a bad date, then to one with a good date, and check that the time view comes back visible with the expected text.

@@ -73,15 +73,40 @@
 
 		MyGameDetailRvideoItem myGameRvideo = rList.get(position);
 		holder.textView_title.setText(myGameRvideo.getTitle());
-		// Pubdate must be a numeric string, since Long.parseLong throws otherwise; the text is the
-		// mygame_detail_update string followed by the date MyTextUtils.getDateString makes from
-		// that number.
-		String pubDate = myGameRvideo.getPubdate();
-		holder.textView_time.setText(mActivity.getString(R.string.mygame_detail_update)+MyTextUtils.getDateString(Long.parseLong(pubDate)));
+		// When pubdate is a valid number the text is the mygame_detail_update string followed by
+		// the date MyTextUtils.getDateString makes from that number; when it is missing, blank,
+		// not a number or negative the time view is hidden and only the title is shown. The
+		// visibility is always set because rows are recycled.
+		long pubTime = parsePubdate(myGameRvideo.getPubdate());
+		if (pubTime < 0) {
+			holder.textView_time.setVisibility(View.GONE);
+		} else {
+			holder.textView_time.setVisibility(View.VISIBLE);
+			holder.textView_time.setText(mActivity.getString(R.string.mygame_detail_update)+MyTextUtils.getDateString(pubTime));
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the pubdate as a number, or -1 when it is null, blank or not a number, so that one
+	 * malformed item does not break the whole list.
+	 */
+	private static long parsePubdate(String pubDate) {
+		if (pubDate == null) {
+			return -1;
+		}
+		String trimmed = pubDate.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static class ViewHolder {
 		TextView textView_title;
 		TextView textView_time;
